The test that goes from the launcher to the player always pauses for a fixed half second after opening the main screen, however fast home is ready. If home takes longer, the test fails. It should continue as soon as the editor's picks can be used, so that runs are quicker and a slow machine does not break them.

After MainActivity is set up, the test calls pump(500) with no condition, so nothing in that call can end the pause early. Only then does it look up the home fragment, its linearLayoutHome and the RecyclerView after the "Editor's picks" title. A second pump, which does have a condition, then waits up to 10 seconds for more than one item in that list. The fixed pause is therefore pure cost when home is quick. It is also a hard limit when home is slow, because the lookup after it runs only once.

Lowering the 500 would save time but make the slow case worse, and raising it would do the opposite. The condition that matters is the one already written for the adapter's item count, so I make that the only wait and let it cover the lookup too. The lookup has to be repeatable while home is incomplete, so it moves into a private helper, editorsPicks. The helper returns null when the fragment, its view, the title or the list after the title is missing. Walking the children of one layout on each check is cheap compared with the pause.

Suppose the list has two items 120 ms after setup. Today the test still spends the 500 ms before it looks. With the new wait it goes on at about 120 ms, give or take pump's polling step. Suppose instead that the title only appears after 800 ms. Today first finds no match and throws NoSuchElementException, whereas the new condition stays false until the row exists and has its items, within the same 10 seconds.

I fetch the list again once the wait ends, so the test clicks the list that is in the layout at that moment, even if home rebuilt its rows in between. If the row never appears, the non-null assertion on the helper's result still fails the test. The pause probably also let other work of the main screen settle. The later steps should not depend on that, but it still has to be checked by running this test repeatedly. The test must still click the second pick, so the measuring and layout of the list stay as they are.

@@ -66,6 +66,16 @@
         pump(10_000) { splash.findViewById<View>(R.id.progressBar)!!.visibility == View.GONE }
         pump(3_000) { shadowOf(splash).peekNextStartedActivity() != null }
         return shadowOf(splash).nextStartedActivity
+    }
+
+    /** The editor's picks list on the home screen, or null while home has not built that row yet. */
+    private fun editorsPicks(main: MainActivity): RecyclerView? {
+        val home = main.supportFragmentManager.findFragmentByTag("home") as? HomeFragment
+        val rows = home?.view?.findViewById<ViewGroup>(R.id.linearLayoutHome) ?: return null
+        // The picks list is the view directly after the TextView titled Editor's picks in the home
+        // layout.
+        val title = (0 until rows.childCount).firstOrNull { (rows.getChildAt(it) as? TextView)?.text == "Editor's picks" } ?: return null
+        return rows.getChildAt(title + 1) as? RecyclerView
     }
 
     @Test
@@ -155,12 +165,10 @@
         val walkthrough = Robolectric.buildActivity(WalkThroughActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
         walkthrough.findViewById<View>(R.id.buttonDiscover)!!.performClick()
         val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(walkthrough).nextStartedActivity).setup().visible().get()
-        pump(500)
-        val rows = (main.supportFragmentManager.findFragmentByTag("home") as HomeFragment).requireView().findViewById<ViewGroup>(R.id.linearLayoutHome)!!
-        // The picks list is the view directly after the TextView titled Editor's picks in the home
-        // layout.
-        val picks = rows.getChildAt((0 until rows.childCount).first { (rows.getChildAt(it) as? TextView)?.text == "Editor's picks" } + 1) as RecyclerView
-        pump(10_000) { (picks.adapter?.itemCount ?: 0) > 1 }
+        // Looks the list up anew on every check, so the wait covers both the building of the home
+        // rows and the loading of the picks, and ends as soon as the second pick is there.
+        pump(10_000) { (editorsPicks(main)?.adapter?.itemCount ?: 0) > 1 }
+        val picks = editorsPicks(main)!!
         // Laying the list out 4000 px wide makes the RecyclerView create item views, so the second
         // one can be clicked.
         picks.measure(View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY), 0)
